Searching trip history is too literal. A plate stored as "B 1234 XY" is not found by typing "b1234xy", and a stray space after an approval number empties the list. Place names have a similar problem: two spellings that differ only in spacing appear as separate origin or destination choices, and each finds only part of the trips. Searching by plate, approval or SE number should ignore spacing and punctuation, though a search for punctuation alone should still look for it. Place names should ignore uneven spacing and be offered once, cleanly spaced. Anything found today must still be found.

The query criterion in `applyHistoryFilters` passes a trip when `platNo`, `approvalNo` or `seNo` contains `f.query` with case ignored. Case is the only difference it forgives. Whatever else the user types, including a space at the end, has to occur in the stored number character for character. These numbers are full of separators, and people type or paste separators loosely, so that is a strict rule for a search box.

Take a trip with `platNo` "B 1234 XY" and the query "b1234xy". Today `contains` looks for seven adjacent characters, the stored plate has a space after the B, and the trip is dropped. Take `approvalNo` "APR-77" and the query "APR-77 " with a trailing space. The query is not blank, so it is applied, and no number contains that trailing space unless it happens to be stored that way. In both cases the user sees an empty list for a trip that exists.

The place criteria have a related weakness. `stopNames` drops blank names but returns the rest exactly as stored, and matching compares them with `equals` ignoring case. The option lists are built from those same names, with case as the only difference they merge. If one trip has the origin "Gudang A" and another has "Gudang A " or "Gudang  A", the list offers what looks like the same place twice. Choosing either one finds only the trips that share its exact spacing.

I want two different rules, because numbers and place names are different kinds of text. For a number, the letters and digits carry the identity and the separators are presentation, so I reduce both the query and each number to letters and digits before comparing. For a place name, punctuation can mean something, and "Gudang A-1" need not be "Gudang A 1". There I only trim the ends and reduce each run of spacing to one space, leaving case and punctuation alone.

Splitting the query into words and requiring each word somewhere is the obvious alternative, and I reject it. The query "b 2" would become "b" and "2", and those could be found in unrelated parts of the plate and the approval number. The existing tests expect "b 2" to find exactly one trip, which depends on the two characters staying together. Reduced to "b2" they do stay together: "B 2 CD" becomes "B2CD" and matches, while "B 1 CD" becomes "B1CD" and does not.

Reducing to letters and digits has a price. The query "12-34" now also finds "SE-1234", because the separator no longer counts. I accept that, since showing one extra trip is a smaller nuisance than hiding the one being looked for. I do keep the three numbers apart and reduce each on its own, so a match can never start at the end of the plate and finish in the approval number.

The trap in this approach is a query with nothing left after reduction. "-" is not blank, so it counts as an active filter, but its reduced form is the empty string, and every string contains the empty string. Without care, typing a dash would show all trips while the screen still says a filter is on. For that case I compare the trimmed text as typed, so "-" keeps finding numbers with a dash in them, as it does now. The comment on `isActive` should say this, because it promises agreement with `applyHistoryFilters`.

Everything found today has to remain found. If a stored number contains the query ignoring case, then taking the separators out of both leaves the reduced query inside the reduced number, so the new comparison accepts at least what the old one did. The same holds for places, since two names equal ignoring case are still equal after the same tidying. I keep `equals` and `contains` with `ignoreCase` rather than comparing lowercased copies, so the case rules themselves do not shift.

The right place to tidy stored names is the end of `stopNames`. Both `originNames` and `destinationNames` go through it, whether the name comes from a stop or from the fallback, and both matching and the option lists build on those two. Tidying once there keeps the property that every offered choice can match. The option functions need no new logic: with "Gudang A" and "Gudang  A" both arriving as "Gudang A", their lowercase comparison already merges them. Only their comment has to change.

One visible effect follows: the strings returned as options are now the tidied ones. A selection made earlier in the old form, such as "Gudang A " with its trailing space, must still work if it is held in the filter state. So the chosen origin and destination are tidied as well before comparison. The state keeps exactly what was typed or picked, which matters for a text field, because trimming the stored query would probably eat the space while the user is still typing the next part.

Spacing needs a slightly wider definition than the usual regex class. On the standard JVM `\s` does not cover the no-break space, which pasted text can carry and which looks just like an ordinary one. Adding the separator category `\p{Z}` covers it. The final `trim` and the test for emptiness then treat a name made only of spacing as missing, as the `isNotBlank` test does today.

The cleaned criteria are the same for every trip, so I prepare them once per call, next to the date bounds that are already computed once for the same reason. A small private class holding the cleaned query, origin and destination, with one question per criterion, keeps the filter lambda readable. Its name carries the history prefix because a private top-level class still takes up a name in the package. The status criterion stays as it is, since it probably comes from a fixed set of values rather than free typing.

The signatures of `applyHistoryFilters` and the option functions do not change, nor do the fields and defaults of `HistoryFilters`. The view model resets to a plain `HistoryFilters()`, and its blank query and null places still pass every trip. Filtering still walks the trips in their given order, so results are not reordered. The header comment should mention the new tolerance, since it summarises how criteria are applied.

Tests should pin the tolerant cases and the limits. "b1234xy" and "B-1234-XY" both find "B 1234 XY", and "APR-77 " finds "APR-77". "-" finds only numbers that contain a dash, and a query spanning the end of one number and the start of another finds nothing. For places, names differing in inner, trailing or no-break spacing give a single tidied option, and choosing it returns all their trips, while "Gudang A-1" and "Gudang A 1" remain two choices. The existing "b 2", "apr-77" and "se-9" cases should hold, though the sample plates still have to be checked for an accidental "b2".

@@ -2,7 +2,8 @@
  * Holds the trip-history filter state and applies it to a list of TripItem. applyHistoryFilters
  * resolves the date bounds once through dateRange, then keeps only trips that pass every
  * criterion, where a blank or null criterion passes everything. Trip dates are parsed to local
- * midnight, so they line up with the midnight bounds. The origin and destination option lists use
+ * midnight, so they line up with the midnight bounds. The query ignores spacing and punctuation in
+ * trip numbers, and place names ignore uneven spacing. The origin and destination option lists use
  * the same stop-name extraction as matching, so every offered choice can match.
  */
 package com.qualevio.armada.ui.screens.history
@@ -13,7 +14,8 @@
 import java.util.Locale
 
 /**
- * State filter riwayat.
+ * State filter riwayat. Teks disimpan persis seperti diketik atau dipilih; perapian spasi dan
+ * tanda baca baru dilakukan saat pencocokan di [applyHistoryFilters].
  */
 data class HistoryFilters(
     val query: String = "",
@@ -30,6 +32,7 @@
 
     /**
      * Blank text criteria count as unset here, the same way applyHistoryFilters treats them.
+     * A query of punctuation alone is not blank: it counts as set and is matched as typed.
      */
     val isActive: Boolean
         get() = query.isNotBlank() ||
@@ -83,12 +86,31 @@
     }
 }
 
+/** A run of any spacing, including the no-break space that pasted text can carry. */
+private val SPACING = Regex("[\\s\\p{Z}]+")
+
+/**
+ * A place name with its ends trimmed and every inner run of spacing reduced to one space.
+ * Case and punctuation stay, because they can be part of how the place is written.
+ */
+private fun tidyPlaceName(name: String): String = name.replace(SPACING, " ").trim()
+
+/**
+ * Only the letters and digits of a plate, approval or SE number, in their original order.
+ * Example: "B 1234 XY" and "B-1234-XY" both give "B1234XY".
+ */
+private fun codeKey(code: String): String = code.filter { it.isLetterOrDigit() }
+
+/** The trip numbers that the search query is compared with. */
+private fun TripItem.searchableCodes(): List<String> = listOf(platNo, approvalNo, seNo)
+
 private fun TripItem.originNames(): List<String> = stopNames("pickup", originName)
 
 private fun TripItem.destinationNames(): List<String> = stopNames("drop", destinationName)
 
 /**
  * A trip with stops but none of this type yields an empty list and does not use the fallback.
+ * Names are returned tidied, so matching and the option lists see the same spelling.
  */
 private fun TripItem.stopNames(stopType: String, fallback: String): List<String> {
     val values = if (stops.isEmpty()) {
@@ -98,11 +120,12 @@
             .filter { it.stopType.equals(stopType, ignoreCase = true) }
             .map { it.locationName.orEmpty() }
     }
-    return values.filter { it.isNotBlank() }
+    return values.map { tidyPlaceName(it) }.filter { it.isNotEmpty() }
 }
 
 /**
- * Deduplication ignores case and keeps the first spelling seen.
+ * Names arrive tidied, so spellings that differ only in case or uneven spacing become one choice.
+ * Deduplication keeps the first spelling seen.
  */
 fun historyOriginOptions(trips: List<TripItem>): List<String> =
     trips.flatMap { it.originNames() }
@@ -114,6 +137,33 @@
         .distinctBy { it.lowercase() }
         .sortedBy { it.lowercase() }
 
+/**
+ * The query, origin and destination of a [HistoryFilters], cleaned once so that every trip is
+ * compared with the same values. A blank criterion passes every trip.
+ */
+private class HistoryTextCriteria(f: HistoryFilters) {
+    private val queryText = f.query.trim()
+    private val queryKey = codeKey(f.query)
+    private val origin = tidyPlaceName(f.origin.orEmpty())
+    private val destination = tidyPlaceName(f.destination.orEmpty())
+
+    fun matchesQuery(trip: TripItem): Boolean {
+        if (queryText.isEmpty()) return true
+        val codes = trip.searchableCodes()
+        // A query such as "-" has no letters or digits. Its empty key would be found in every
+        // number, so the typed text is compared instead.
+        if (queryKey.isEmpty()) return codes.any { it.contains(queryText, ignoreCase = true) }
+        // Each number is reduced on its own, so a match never runs from one number into the next.
+        return codes.any { codeKey(it).contains(queryKey, ignoreCase = true) }
+    }
+
+    fun matchesOrigin(trip: TripItem): Boolean =
+        origin.isEmpty() || trip.originNames().any { it.equals(origin, ignoreCase = true) }
+
+    fun matchesDestination(trip: TripItem): Boolean =
+        destination.isEmpty() || trip.destinationNames().any { it.equals(destination, ignoreCase = true) }
+}
+
 fun applyHistoryFilters(
     trips: List<TripItem>,
     f: HistoryFilters,
@@ -121,12 +171,13 @@
 ): List<TripItem> {
     // Computed once, so every trip is checked against the same bounds.
     val (fromDate, toDate) = f.dateRange(nowMillis)
+    // The text criteria are likewise cleaned once, not once per trip.
+    val text = HistoryTextCriteria(f)
     return trips.filter { trip ->
-        val matchesQuery = f.query.isBlank() ||
-            listOf(trip.platNo, trip.approvalNo, trip.seNo).any { it.contains(f.query, ignoreCase = true) }
+        val matchesQuery = text.matchesQuery(trip)
         val matchesStatus = f.status.isNullOrBlank() || trip.status.equals(f.status, ignoreCase = true)
-        val matchesOrigin = f.origin.isNullOrBlank() || trip.originNames().any { it.equals(f.origin, true) }
-        val matchesDest = f.destination.isNullOrBlank() || trip.destinationNames().any { it.equals(f.destination, true) }
+        val matchesOrigin = text.matchesOrigin(trip)
+        val matchesDest = text.matchesDestination(trip)
         val tripDate = parseTripDateMillis(trip.requestDate)
         // A trip with a missing or unparseable date fails whenever either bound is set.
         val matchesFrom = fromDate == null || (tripDate != null && tripDate >= fromDate)
